When the rewarded video for the idioms extra dialog finishes loading, it is played as long as the dialog has a host activity, even if the user has meanwhile switched to another app or something else covers the screen. The user then gets a video they are not looking at, or misses it.

A video that loads while the dialog is not in the foreground should wait and play when the user comes back to the dialog. If several arrive during the wait, only the latest should play. If the dialog goes away first, nothing should play. A dialog in the foreground should behave as it does now.

The load callback has one condition for playing the video: the activity fetched from the dialog must not be null. That answers whether the dialog is attached, not whether anyone is looking at it. A fragment whose activity has been sent to the background is still attached, so getActivity returns a live object and the code carries on to the show call. A rewarded video takes time to load, which is just when a user is likely to leave.

The missing piece is the dialog's lifecycle state. The dialog is a fragment, so it has a Lifecycle of its own, and RESUMED is the state in which it is in front and interactive. I ask for that state once the activity is known to be present. If the dialog is resumed, the code goes on exactly as before, including the second read of the activity. If it is not, the video is handed to a small helper that waits, and the callback returns.

Take a user who presses Home while the video loads. The activity is stopped and the dialog's state is CREATED. Today the activity is non-null, so the video is shown at once behind whatever the user is doing. With the new check, isAtLeast(RESUMED) is false for CREATED, the video is held, and it plays on the next ON_RESUME. With a permission prompt on top the state is STARTED, and the outcome is the same. With the dialog in front the state is RESUMED, the check passes, and the video is shown immediately as it is now.

I considered dropping the video and dismissing the dialog when it is in the background, which would resemble how a failure is treated. That throws away a video that loaded successfully and makes the user start again, so waiting is kinder. I also considered observing the activity's lifecycle instead of the dialog's. The activity can outlive the dialog, so I would then need extra code to stop waiting when the dialog closes. The dialog's own lifecycle ends with it: once it is destroyed no further ON_RESUME arrives, and the held video is never played. Each listener is built for a single dialog, so there is no question of which lifecycle to follow.

The load callback may fire more than once during the wait. If each call registered its own observer, two videos would start back to back on return. So I keep the waiting video in a field and register an observer only when that field is empty. A later load replaces the held video, and the observer already in place picks up whichever is current.

On resume, the observer removes itself and clears the field before showing anything, so a later pause and resume, including the one the video itself probably causes, cannot play it a second time. It reads the activity afresh at that moment, because one captured at load time could be stale, and it keeps the same null check as the direct path. Observers on a lifecycle have to be added on the main thread. The load callback probably already runs there, since it starts playback directly, but that is worth confirming against the ad library.

The loading flag needs no new handling. The load callback leaves it alone today and still does, so it stays set during the wait. That seems right to me, because the request is not finished until the video has closed or failed. Some comments do need to change, since the file header, the constructor and the load callback all describe the video as shown once it loads.

A test should drive the dialog's lifecycle by hand with a fake shower. A load in RESUMED shows once, immediately. A load in CREATED shows nothing until the dialog resumes, then shows once with the current activity, and a further pause and resume adds nothing. Two loads during one wait show only the second. A dialog destroyed while waiting shows nothing, and a load with no activity still shows nothing and registers no observer.

@@ -1,6 +1,7 @@
 /*
  * Handles the callbacks of one rewarded-video request made for an IdiomsExtraDialog. When the
- * video loads it is shown over the dialog's host activity. When the video closes, fails to load or
+ * video loads it is shown over the dialog's host activity, at once if the dialog is in the
+ * foreground and otherwise when it is next resumed. When the video closes, fails to load or
  * fails to play, the dialog's reward-ad loading flag is set back to false through the static
  * setLoadRewardAd accessor. Coins are claimed through the dialog's IdiomsViewModel only when a
  * close reports a verified reward; an unverified close shows a toast instead. Both failure paths
@@ -11,6 +12,9 @@
 package com.fast.wifimaster.vi.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.AppFlags;
 import app.ad.model.AdData;
@@ -42,8 +46,15 @@
     final IdiomsExtraDialog dialog;
 
     /**
+     * The loaded video that waits for the dialog to be resumed, or null when none is waiting. It
+     * is non-null exactly while the observer added by showWhenResumed is registered.
+     */
+    private RewardVideoShower waitingShower;
+
+    /**
      * Listener for the rewarded video that the idioms extra dialog requests. It shows the ad once
-     * it loads, grants coins only when the reward is verified, and in every end state clears the
+     * it has loaded and the dialog is in the foreground, grants coins only when the reward is
+     * verified, and in every end state clears the
      * dialog's flag through setLoadRewardAd.
      */
     IdiomsExtraDialogClosure2(IdiomsExtraDialog dialog, AdRequest placementStrategies) {
@@ -196,7 +207,37 @@
     }
 
     /**
-     * Shows the loaded video, but only while the dialog is still attached to an activity. The
+     * Holds the video until the dialog is next resumed and shows it then. A video that loads
+     * during the wait replaces the one already held. If the dialog is destroyed first, no resume
+     * event follows and nothing is shown.
+     */
+    private void showWhenResumed(RewardVideoShower rewardVideoShower) {
+        boolean alreadyWaiting = this.waitingShower != null;
+        this.waitingShower = rewardVideoShower;
+        if (alreadyWaiting) {
+            return;
+        }
+        this.dialog.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Stops waiting before the show call, so a later resume cannot show it again.
+                source.getLifecycle().removeObserver(this);
+                RewardVideoShower shower = waitingShower;
+                waitingShower = null;
+                FragmentActivity activity = dialog.getActivity();
+                if (activity != null) {
+                    shower.show(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded video, but only while the dialog is still attached to an activity. If the
+     * dialog is attached but not resumed, the video waits for the next resume. The
      * loading flag is left as is here; onAdClosed and the two failure callbacks are the places
      * that clear it.
      */
@@ -242,6 +283,11 @@
             com.fast.wifimaster.ad.checks.AdChecks.probeUuidParsing();
         }
         if (activity != null) {
+            // An attached dialog can still be in the background; the video waits for the user.
+            if (!this.dialog.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                showWhenResumed(rewardVideoShower);
+                return;
+            }
             // The activity is read a second time for the show call, and it is this second read
             // that is passed to show.
             FragmentActivity activity2 = this.dialog.getActivity();
